On the confirm-order screen, submitting a make-up payment trusts whatever credit amount the pledge dialog reported. Nothing on the screen checks that amount against the price difference or the user's available credit. A credit larger than the difference sends a bad request, and if the server accepts it the cashier opens with a negative amount due.

The chosen credit is also rounded to cents for the request but not for the amount passed to the cashier. Fractional amounts can therefore show a due that differs from what the server records.

Wanted: reject out-of-range credit with a clear message before anything is sent. The request, the full-cover decision and the cashier amount should all use the same rounded credit.

When the difference is positive, `confirmOrderRefundDifferencePrice` sends `(int) Math.round(mCreditExtensionPrice * 100)` as the credit part. It rounds again for the full-cover check, and compares that with `mDifferencePrice` using `==`. If they differ, it opens the cashier with `mDifferencePrice - (mCreditExtensionPrice * 100)` divided by 100. That last value is never rounded, so the request and the cashier can disagree. The screen also never checks that the credit is within range. It only stores and shows whatever `DialogHelper.pledge` hands back.

The pledge dialog probably limits the value to the credit and difference it is given, but that is not enforced here. The dialog may also be opened before `getData` has filled `mUserCreditExtension`. Take a difference of 3000 cents and a credit of 50.0. Today the request carries 5000, the equality fails, and the cashier is started with divString(-2000, 100.0), a negative due. Now take a difference of 5000 and a credit of 12.345. The request carries 1235. The cashier gets divString(3765.5, 100.0), while the server's remaining due would be 3765, so what the user sees can differ from what the server charges.

My fix has two parts. First, a small helper turns the chosen credit into whole cents with the same `Math.round` rule that is used now. The make-up branch calls it once into a final local, `creditCents`. The request, the full-cover check and the cashier amount all use that local, so they cannot drift apart. Second, before the loading dialog is shown, `onClick` calls a validation method. It rejects the submit with a toast when the rounded credit is negative, larger than `mDifferencePrice`, or larger than `mUserCreditExtension`, and it leaves the screen unchanged. For the refund path (`mDifferencePrice <= 0`) it returns true at once, because that path sends no credit.

I validate in `onClick` rather than inside the request method. A failed check there never shows the loading dialog, so there is no dialog to dismiss later. Using `break` inside the case keeps the existing structure. I considered silently clamping the credit to the difference instead of rejecting it. I decided against it because the user would pay a different split from the one shown in `mZhaomuprice`. A message and no request is the more honest outcome.

With validation in place, `creditCents` can never exceed `mDifferencePrice` on the make-up path. I still write the full-cover check as `>=`, so a credit equal to the difference goes to `PaymentResultActivity` exactly as today. Any case that slipped past the check still avoids opening the cashier with a negative amount.

Some edge cases. A credit of 0, which is the default when the dialog was never opened, passes every check and behaves as before: the whole difference goes to the cashier. A NaN credit rounds to 0 under `Math.round`, so it is treated as no credit. If the credit request failed or has not returned yet, `mUserCreditExtension` is 0, and any positive credit is rejected. That is right, because the screen cannot confirm the user has that credit. The two intents that open this activity are unchanged, since nothing about the extras is touched.

With the new code, difference 3000 and credit 50.0 gives creditCents 5000, which is above 3000. The user sees "授信金额不能大于实付款" and no request is made. Difference 5000 and credit 12.345, with enough available credit, gives creditCents 1235. That is sent, the full-cover check is false, and the cashier receives divString(3765, 100.0), matching the server. Difference 5000 and credit 50.0 gives 5000, which goes straight to the payment result as before. I update the rounding comment and the cashier comment so they describe the single rounded value.

A test should pin down four things. A credit above the difference and a credit above the available credit each produce no network call and no loading dialog. A fractional credit yields the same cent value in the request and in the cashier amount. The refund path is never blocked by the credit checks.

@@ -203,6 +203,10 @@
                 // The double-click guard keeps a repeated tap from sending a second request; the
                 // loading dialog is dismissed by whichever callback runs.
                 if (!ButtonUtils.isFastDoubleClick()) {
+                    // An out-of-range credit is rejected with a message before any request is sent.
+                    if (!isCreditExtensionPriceValid()) {
+                        break;
+                    }
                     if (!loadingDialog.isShowing()) {
                         loadingDialog.show();
                     }
@@ -210,6 +214,39 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Chosen credit converted to cents with rounding, e.g. 12.345 becomes 1234.5 and rounds to
+     * 1235.
+     */
+    private int getCreditExtensionCents() {
+        return (int) Math.round(mCreditExtensionPrice * 100);
+    }
+
+    /**
+     * 校验所选授信金额
+     * The refund path sends no credit and always passes; for a make-up order the rounded credit
+     * must be neither negative nor above the difference or the available credit.
+     */
+    private boolean isCreditExtensionPriceValid() {
+        if (mDifferencePrice <= 0) {
+            return true;
+        }
+        int creditCents = getCreditExtensionCents();
+        if (creditCents < 0) {
+            ToastUtils.Toast("授信金额不能小于0");
+            return false;
+        }
+        if (creditCents > mDifferencePrice) {
+            ToastUtils.Toast("授信金额不能大于实付款");
+            return false;
+        }
+        if (creditCents > mUserCreditExtension) {
+            ToastUtils.Toast("授信金额不能大于可用授信额度");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -240,9 +277,10 @@
                         }
                     });
         } else {
-            // Converts the chosen credit to cents with rounding, e.g. 12.345 becomes 1234.5 and
-            // rounds to 1235.
-            HttpUtils.getHttpUtils().orderMakeUpDifferencecreate(UserConfig.getToken(), mId, (int) Math.round(mCreditExtensionPrice * 100)).compose(RxUtils.rxObserableSchedulerHelper())
+            // The chosen credit is rounded to cents once, so the request, the full-cover check and
+            // the remaining due all use the same value.
+            final int creditCents = getCreditExtensionCents();
+            HttpUtils.getHttpUtils().orderMakeUpDifferencecreate(UserConfig.getToken(), mId, creditCents).compose(RxUtils.rxObserableSchedulerHelper())
                     .subscribe(new BaseNoObserver<BaseBean>() {
                         @Override
                         public void error(String error) {
@@ -257,14 +295,14 @@
                                 // Credit covering the whole difference skips the cashier; e.g. a
                                 // difference of 5000 with credit 50.0 gives 5000 and goes straight
                                 // to the payment result.
-                                if (mDifferencePrice == (int) Math.round(mCreditExtensionPrice * 100)) {
+                                if (creditCents >= mDifferencePrice) {
                                     PaymentResultActivity.startActivity(ConfirmanorderActivity.this, mId);
                                 } else {
                                     // Payment deadline set to 30 minutes (1,800,000 ms) from now;
-                                    // the remaining due is the difference minus credit in cents,
-                                    // e.g. 5000 minus 20.0 × 100 leaves 3000, passed as 30.
+                                    // the remaining due is the difference minus the rounded credit
+                                    // in cents, e.g. 5000 minus 2000 leaves 3000, passed as 30.
                                     long time = System.currentTimeMillis() + 30 * 60 * 1000;
-                                    CashierDeskActivity.startActivity(ConfirmanorderActivity.this, mId, NumberFormateTool.divString(mDifferencePrice - (mCreditExtensionPrice * 100), 100.0), time, 2);
+                                    CashierDeskActivity.startActivity(ConfirmanorderActivity.this, mId, NumberFormateTool.divString(mDifferencePrice - creditCents, 100.0), time, 2);
                                 }
                                 // Finishing in both branches removes this screen from the back
                                 // stack once the make-up order exists.
